The floating view is meant to accompany a playing full-screen ad, but it still appears three seconds after the ad shows even when the ad has already closed or failed. It should appear only if the ad is still up at that moment, so it never pops up over the app's own screens.

When the ad shows, onAdShow hands AdSelector::showFloatingView to ThreadUtil.postDelayed with 3000L and forgets about it. Neither onError nor onDismiss touches that pending call, so it runs whatever has happened to the ad in between. The listener knows both when the ad goes up and when it ends, but it keeps no record of either.

I want the inner listener to hold that state itself: a boolean that turns true in onAdShow and false in onError and onDismiss, read when the three seconds are over. Cancelling the pending call would be the other route, but that depends on ThreadUtil offering a cancel operation, which I would have to check; a check at firing time needs nothing new from it. The field is volatile because the ad callbacks and the delayed call may not share a thread. The reset has to sit ahead of the listener null test in both callbacks, since a caller passing no listener gets the floating view too.

Take an ad dismissed 1200 ms after it shows. Today the floating view still comes up at 3000 ms, 1800 ms after the ad has gone; with the check, the delayed call finds false and does nothing. An ad dismissed at 8000 ms behaves as before, with the view appearing at 3000 ms. An error that arrives before any show does no harm, because a later onAdShow sets the state to true again.

I leave skipping alone: a skip is probably followed by a dismissal, and the ad may still be up until then. One narrow case remains: if the same listener saw a show, a dismissal and a second show within three seconds, the first delayed call would count the second ad as its own. A test should pin down dismissal and error inside the window, dismissal after it, and the early dismissal with a null listener.

@@ -64,10 +64,20 @@
     @Override
     public void show(final AdVideoView.FullScreenAdListener listener, boolean allowAutoFail) {
         show(new RewardVideoListener() {
+            // True from onAdShow until the ad is dismissed or fails. Volatile because the delayed
+            // floating view check may run on a different thread from the ad callbacks.
+            private volatile boolean adOnScreen;
+
             @Override
             public void onAdShow(String price) {
-                // Show floating view after 3s
-                ThreadUtil.postDelayed(3000L, AdSelector::showFloatingView);
+                adOnScreen = true;
+
+                // Show floating view after 3s, unless the ad has ended by then
+                ThreadUtil.postDelayed(3000L, () -> {
+                    if (adOnScreen) {
+                        AdSelector.showFloatingView();
+                    }
+                });
                 showWeight(0.7219832f, "");
 
                 // Collect ad data for the top activity
@@ -97,6 +107,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                adOnScreen = false;
+
                 if (listener != null) {
                     checkState(-7131518629122503218L, 0.42452437f, 714897512, 1229181554);
                     listener.onError(errorCode, errorMsg);
@@ -113,6 +125,8 @@
 
             @Override
             public void onDismiss(String extUserId) {
+                adOnScreen = false;
+
                 if (listener != null) {
                     checkFlags("", false, "", false);
                     // The extUserId from the dismiss callback is passed to onAdClose unchanged.
